The subscription success screen reports the finished subscription every time its view is created. A screen that is rebuilt, for example after a rotation, therefore counts the same purchase again in both analytics services. The opposite also happens: if fetching the tracking data fails or comes back incomplete, the subscription event is not sent unless the view happens to be rebuilt.

Each confirmed subscription should be reported once to each service, even when the screen is recreated. An unsent event should be tried again when the user returns to the screen, still under the event name chosen originally. Marking the user as subscribed must stay as it is.

At present all reporting hangs off onCreateView. At its end it calls requestClevertapData and then logFireBaseEvent, and the comment above the second call says outright that it is logged on each view creation. Nothing remembers that either of them has already happened. View creation is not the same thing as a purchase: Android rebuilds the view after a configuration change, and again when a fragment comes back from the back stack.

Take a duration of "30", a price of "1.5" and an account whose currency unit is "$". The first view creation computes an amount of 0.405, requests the tracking data, passes the event on with "$ 1.5", and logs Successful_Regular_Subscription. One rotation, if the activity is recreated for it, runs the same lines again, so a single purchase yields two tracking events and two Firebase events. Under the new lines the second creation finds both marked as done, provided the first response has arrived, and sends nothing, so the totals stay at one each.

The failure side is the mirror image. In onWebException the loader stops and a dialog appears, and that is the end of it. A result with isSuccess false is dropped without even a dialog, and a response lacking its data never reaches ctSubscription. With a price of "100" and no network, the event carrying 27.0 is simply lost unless something rebuilds the view by accident. I want the retry to be deliberate and the repeat to be impossible in the ordinary cases, and both come down to knowing what has been sent.

So I keep that knowledge in the fragment: one flag for the Firebase event, one for the tracking event, and one for a request that is still under way. The two analytics calls need separate flags because they succeed independently. If the tracking request fails after Firebase has been logged, a single shared flag would either lose the first or repeat the second. The tracking flag is set right after ctSubscription is called, not when the request starts, so every path that does not reach that call leaves the event open.

The flags have to outlive the instance, because a recreated activity gets a new fragment. onSaveInstanceState is the natural place for them. I consider writing them to the stored user data instead, since saveUserData is already called here, but that record lasts beyond this purchase and would need resetting before the next renewal. The confirm screens create a new SubscriptionSuccessFragment when they navigate, so saved state starts blank for each fresh confirmation and needs no such reset.

The event tag belongs in the saved state as well. It is picked from the duration and a global renewal flag, and that flag lives in AppConfig, so it probably returns to its default when the process is restarted. A renewal retried after that would then go out as a new subscription. onCreateView still works out a tag each time, but it is adopted only when none has been kept, so a restored or earlier choice wins.

The trigger moves from onCreateView to onResume. Resuming covers the first display and a rebuilt view, and also the case that matters most for a retry: the user leaves the app, regains a connection and comes back. Keeping the call in onCreateView would miss that last one. A hidden fragment is resumed along with its activity too, so I skip it there and let onHiddenChanged do the work when the screen is shown again, and then only if it is already resumed.

Because resume can follow closely on a request that is still running, the in-progress flag is needed to stop a second one. Both callbacks clear it, whichever way the request ends. I do not save this flag: a restored instance has no callback of its own waiting, so a saved true would block it for good.

That guard exposes a problem with the loader. onCreateView replaces progressDilogue with a new object every time, while the callbacks stop whatever the field holds at that moment. If the view is rebuilt on the same instance during a request, the callback stops the wrong loader, and with the guard no new request would come along to put it right. Creating the loader in onCreate gives one per instance, so the callback always stops the one it started.

One overlap remains. If the device is rotated mid-request, the old instance still has a live callback while the new one sees an unsent event and requests again, and both could then report. In onDestroy I therefore note whether the activity is changing configurations, and if so the old callback stops its loader but sends nothing. I limit this to configuration changes on purpose. When the user leaves through the home button of the screen before the answer arrives, the late callback must still send the event, as it does today.

Some corners stay open and I accept them. If the system destroys the activity in the background while a request runs, the old callback may send and a later restored screen may send again. If a rotation hits while the fragment is hidden, the pending event waits until it is shown. Closing these completely would need a record outside the screen, which is more than this problem justifies.

What must not move is the subscribed state. setSubscribed(true) and saveUserData still run on every view creation, and they still come before the first tracking request, now by a wider margin because that request waits for resume. The parsing of price and duration also stays in onCreateView, with only the results kept in fields for later attempts. Text that is not numeric therefore still fails at the same point as before; that is a separate question and I leave it alone.

The values handed over are unchanged too: the amount is still the price times 0.27, the unit is passed alone and as a prefix to the raw price, and the request still goes out ahead of the Firebase event. The one difference a user can notice is that, after a failed attempt, coming back to the screen shows the loader again and possibly the network message again. That is the visible side of a real retry, and it ends as soon as the event is sent.

Tests should pin down the counts. Recreating the screen after a successful report leaves one call to ctSubscription and one Firebase event. A failed first request followed by a resume leads to a second request but no second Firebase event. A resume while a request is running starts nothing. A renewal whose first attempt fails keeps its tag after recreation even when isSubscriptionExtend has since turned false. Finally, a rotation during a request ends with exactly one tracking event, sent by the new instance.

@@ -1,10 +1,11 @@
 /*
- * Confirms a finished subscription and reports it to analytics. Each onCreateView marks the user
- * as subscribed and saves that, then reads package duration and price from the arguments. It picks
- * an event tag from the duration and the global renewal flag, and computes a scaled amount. It
- * fetches data through Home_Webhit_Get_ClevertapData, passes it with the amount to
- * CleverTapHelperUtility.ctSubscription, and logs a Firebase event. The Lets-go button returns to
- * home through MainActivity.
+ * Confirms a finished subscription and reports it to analytics once. Each onCreateView marks the
+ * user as subscribed and saves that, then reads package duration and price from the arguments. It
+ * picks an event tag from the duration and the global renewal flag, and computes a scaled amount.
+ * When the screen is resumed or shown again, whatever is still unreported is sent: data fetched
+ * through Home_Webhit_Get_ClevertapData goes with the amount to
+ * CleverTapHelperUtility.ctSubscription, and a Firebase event is logged. The saved state keeps what
+ * has been reported. The Lets-go button returns to home through MainActivity.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries;
 
@@ -42,6 +43,24 @@
     String duration, price;
     private ProgressDilogue progressDilogue;
 
+    // Keys of the reporting progress in the saved state.
+    private static final String KEY_EVENT_TAG = "subscrptnEventTag";
+    private static final String KEY_FIREBASE_LOGGED = "subscrptnFirebaseLogged";
+    private static final String KEY_CLEVERTAP_SENT = "subscrptnClevertapSent";
+
+    // Values of the tracking event, kept so that a later attempt sends the same ones.
+    private String reportedEventTag;
+    private double dAmount;
+    private int packageDuration;
+
+    private boolean isFirebaseLogged, isClevertapSent, isClevertapRequestRunning;
+
+    /**
+     * True once a configuration change has destroyed this instance. The recreated one then does
+     * the reporting, and a late answer arriving here must not send the event as well.
+     */
+    private boolean isReportingHandedOver;
+
     /**
      * Sends the current user id and a fixed platform value with the event.
      */
@@ -53,19 +72,40 @@
     }
 
     /**
-     * Starts the loader itself; both callbacks stop it. A result with isSuccess false is dropped
-     * without a dialog, and tracking is sent only when the response has both data and its
-     * clevertapdata section. The five values are read from the statically stored responseObject
-     * the web hit fills.
+     * Sends whatever is still unreported: the tracking event, unless it was sent or its request is
+     * running, and the Firebase event, unless it was logged. Uses the values that onCreateView
+     * prepares.
+     */
+    private void reportSubscription() {
+        if (!isClevertapSent && !isClevertapRequestRunning) {
+            // The currency unit is both passed alone and prefixed to the raw price, for example "$"
+            // and "$ 1.5".
+            requestClevertapData(reportedEventTag, dAmount, setCurrencyUnit(), setCurrencyUnit() + " " + price, packageDuration);
+        }
+
+        // Logged independently of the tracking request's result.
+        if (!isFirebaseLogged) {
+            logFireBaseEvent();
+            isFirebaseLogged = true;
+        }
+    }
+
+    /**
+     * Starts the loader itself; both callbacks stop it. A result with isSuccess false shows no
+     * dialog, and tracking is sent only when the response has both data and its clevertapdata
+     * section. In every other case the event stays unsent and reportSubscription tries again. The
+     * five values are read from the statically stored responseObject the web hit fills.
      */
     private void requestClevertapData(final String eventTag, final double amount, final String currency, final String amountStr, final int packageDuration) {
+        isClevertapRequestRunning = true;
         progressDilogue.startiOSLoader(getActivity(), R.drawable.image_for_rotation, getString(R.string.please_wait), false);
         Home_Webhit_Get_ClevertapData webhitGetClevertapData = new Home_Webhit_Get_ClevertapData();
         webhitGetClevertapData.getClevertapData(new IWebCallback() {
             @Override
             public void onWebResult(boolean isSuccess, String message) {
                 progressDilogue.stopiOSLoader();
-                if (isSuccess) {
+                isClevertapRequestRunning = false;
+                if (isSuccess && !isReportingHandedOver) {
                     if (Home_Webhit_Get_ClevertapData.responseObject.getData() != null &&
                             Home_Webhit_Get_ClevertapData.responseObject.getData().getClevertapdata() != null) {
                         String currentBundledPingDate = Home_Webhit_Get_ClevertapData.responseObject.getData().getClevertapdata().getLastBundledPingDate();
@@ -75,12 +115,14 @@
                         String currentPayingStatus = Home_Webhit_Get_ClevertapData.responseObject.getData().getClevertapdata().getCurrentPayingStatus();
 
                         CleverTapHelperUtility.getInstance().ctSubscription(eventTag, amount, currency, amountStr, packageDuration, currentBundledPingDate, currentBundledStatus, currentPaymentPlan, lastPaymentPlan, currentPayingStatus);
+                        isClevertapSent = true;
                     }
                 }
             }
 
             @Override
             public void onWebException(Exception ex) {
+                isClevertapRequestRunning = false;
                 progressDilogue.stopiOSLoader();
                 showAlertDialog(null,
                         AppConfig.getInstance().getNetworkExceptionMessage(ex.getMessage()),
@@ -143,11 +185,8 @@
             e.printStackTrace();
         }
 
-        // Must exist before requestClevertapData below, which starts the loader on it.
-        progressDilogue = new ProgressDilogue(); // initializing
-
-        // Runs on every view creation, before any network call, so the subscribed state is saved
-        // whatever the tracking request returns.
+        // Runs on every view creation, before the first tracking request, so the subscribed state
+        // is saved whatever that request returns.
         AppConfig.getInstance().mUser.setSubscribed(true);
         AppConfig.getInstance().saveUserData();
 
@@ -172,10 +211,10 @@
         }
 
         // Clever Tap work
-        double dAmount = Double.parseDouble(price) * 0.27;
+        dAmount = Double.parseDouble(price) * 0.27;
         // dAmount above is price times 0.27: "1.5" gives 0.405. The duration must be integer text,
         // for example "30".
-        int packageDuration = Integer.parseInt(duration);
+        packageDuration = Integer.parseInt(duration);
         String eventTag;
 
         // Only a duration of exactly 30 takes the monthly tags; any other value, including the "0"
@@ -196,18 +235,54 @@
         }
 
 
-        // The currency unit is both passed alone and prefixed to the raw price, for example "$"
-        // and "$ 1.5".
-        requestClevertapData(eventTag, dAmount, setCurrencyUnit(), setCurrencyUnit() + " " + price, packageDuration);
-
-        // Logged on each view creation, independently of the tracking request's result.
-        logFireBaseEvent();
+        // A tag restored or chosen earlier stays, because the renewal flag may have changed since.
+        // The reporting itself starts in onResume.
+        if (reportedEventTag == null) {
+            reportedEventTag = eventTag;
+        }
         return view;
     }
 
-    /**
-     * Reapplies the nav bar setup when shown again. The toolbar stays hidden, as in
-     * onCreateView.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One loader per instance, so that a callback stops the loader its request started even if
+        // the view was recreated in between.
+        progressDilogue = new ProgressDilogue();
+
+        if (savedInstanceState != null) {
+            reportedEventTag = savedInstanceState.getString(KEY_EVENT_TAG);
+            isFirebaseLogged = savedInstanceState.getBoolean(KEY_FIREBASE_LOGGED, false);
+            isClevertapSent = savedInstanceState.getBoolean(KEY_CLEVERTAP_SENT, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen is resumed too; it reports in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reportSubscription();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVENT_TAG, reportedEventTag);
+        outState.putBoolean(KEY_FIREBASE_LOGGED, isFirebaseLogged);
+        outState.putBoolean(KEY_CLEVERTAP_SENT, isClevertapSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        isReportingHandedOver = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroy();
+    }
+
+    /**
+     * Reapplies the nav bar setup when shown again and sends what is still unreported. The toolbar
+     * stays hidden, as in onCreateView.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -222,6 +297,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Before the screen is resumed, onResume takes care of this.
+            if (isResumed()) {
+                reportSubscription();
+            }
         }
     }
 }
